Areas whose parent references run in a circle disappear from the tag tree. If two areas each name the other as parent, or one names itself, neither they nor anything filed under them can be reached from the returned root, and nothing signals the loss. An area whose parent does not exist still shows up at the top level, so bad parent data is treated inconsistently. Areas that sit on such a circle should also appear at the top level, with their other descendants still beneath them. Trees built from sound data must come out as they do today.

The linking pass looks at one node at a time. An empty parentId puts the node under areaTreeRoot, a parentId that nodeMap cannot resolve does the same, and anything else is added to the parent that was found. Each of those decisions is locally sensible, but none of them asks whether the parent that was found ever leads up to the root. A node attached to a resolvable parent is simply assumed to be reachable.

That assumption breaks when the references form a loop. Take four records: "1" with an empty parentId, "2" with parentId "3", "3" with parentId "2", and "4" with parentId "3". Today "1" becomes a child of the root, "2" goes under "3", "3" goes under "2", and "4" goes under "3". Every lookup succeeds, so the fallback branch never runs, and the root ends up with "1" as its only child. The other three hold on to each other, out of reach. A single record "7" with parentId "7" is the smallest case: it becomes its own child, and the root stays empty.

The existing treatment of dangling references already shows what the right outcome is. A parentId that names nothing does not drop the node; it moves it to the top level. A loop is the same sort of bad data, since it also gives no usable path upwards, so I want the same fallback for it. Throwing would be a harsher answer than this code gives to any other bad reference, and skipping the nodes deliberately would only make the present loss official.

The open question is which nodes on a loop move. Breaking it at a single node would keep a little more of the structure, but then I need a rule for choosing that node, and the pass iterates a HashMap, so the obvious "first one met" would depend on hashing and not on the data. None of the references in a loop is more believable than the others. Moving every member of the loop to the root gives the same shape whatever the iteration order, and it is easy to explain.

Nodes that merely hang below a loop are different. "4" is not its own ancestor, and its link to "3" is perfectly good once "3" has a place in the tree. So the test has to be whether following parents from a node comes back to that same node, not whether the chain happens to run into a loop somewhere. With the new lines the four records give a root with "1", "2" and "3" as children and "4" still under "3". The lone "7" becomes a plain child of the root.

The walk itself needs a guard. Starting from "4" it visits "3", then "2", then meets "3" again, and without a memory of visited ids it would circle forever. Keeping those ids in a set ends the walk at the first repeat, and the answer for "4" is false. Starting from "2" it visits "3" and then reaches "2" itself, so the answer is true. Every loop loses all its internal links this way, which means whatever remains is a proper tree under the root, and any recursive traversal of it can terminate.

Both the walk and the linking need the same rule for finding a parent: empty means none, otherwise look it up. I put that rule in one small helper so the two cannot drift apart. With it the three branches collapse into one assignment with a fallback to areaTreeRoot. nullParentNodeMap only ever receives entries in those branches and nothing there reads it, so it goes along with them. The check costs one short climb per node. Area hierarchies are probably only a few levels deep, so I prefer that to a more elaborate single pass that marks nodes.

For sound data nothing should move. The pass still goes over the same nodeMap entries in the same order, so children reach their parents in the sequence they do now, before sortChildren runs on the root. The form's tag selector takes the returned node as its root, and that signature stays as it is. One detail for anyone reading node fields: a relocated node has the root as its parentNode, while its parentId keeps the value from the record, exactly as already happens with a dangling reference.

Tests should pin down the self-reference, the two-node loop with a descendant hanging from it, and a longer loop of three, checking that each member is a root child exactly once and has no loop partner among its children. Alongside those, an ordinary hierarchy with a child listed before its parent and a record with an unknown parentId should give the same tree as before. TextUtils comes from the Android platform, so these probably need an instrumented or simulated environment to run.

@@ -2,8 +2,8 @@
  * Builds a tree of TagSelectNode objects from the flat area maps that TagDataGenerator produces. A
  * first pass creates one node per map, indexed by id. A second pass links each node to its parent
  * by parentId. Nodes with an empty parentId, or one naming an id that is not present, hang from a
- * synthetic root instead. That root is returned even for null or empty input and has sortChildren
- * called on it last.
+ * synthetic root instead, and so does every node on a loop of parentId references. That root is
+ * returned even for null or empty input and has sortChildren called on it last.
  */
 package com.ixrenix.quarora.tagselect.generator;
 
@@ -12,8 +12,10 @@
 import com.ixrenix.quarora.tagselect.bean.TagSelectNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagTree {
 
@@ -46,33 +48,20 @@
                 nodeMap.put(tmp.id,tmp);
             }
             //2. 将生成的节点存放到树形结构里面
-            //2.1 区分出根节点
-            Map<String,TagSelectNode> nullParentNodeMap=new HashMap<>();
             // Linking starts only after every node exists, so a child may come before its parent
             // in the input list. Children are added in HashMap iteration order, not input order.
             for (Map.Entry<String,TagSelectNode> entry:nodeMap.entrySet()) {
                 TagSelectNode tmp=entry.getValue();
-                String tmpParentId=tmp.parentId;
-                if(TextUtils.isEmpty(tmpParentId)){
-                    nullParentNodeMap.put(tmp.id,tmp);
-                    //根据标准，构建树形关系
-                    tmp.parentNode=areaTreeRoot;
-                    areaTreeRoot.addChild(tmp);
-                }else {
-                    // A dangling parent reference does not drop the node. For example, parentId
-                    // "7" with no node whose id is "7" makes it a root-level child.
-                    TagSelectNode parentNode=nodeMap.get(tmpParentId);
-                    if(parentNode!=null){
-                        //根据标准，构建树形关系
-                        tmp.parentNode=parentNode;
-                        parentNode.addChild(tmp);
-                    }else {
-                        nullParentNodeMap.put(tmp.id,tmp);
-                        //根据标准，构建树形关系
-                        tmp.parentNode=areaTreeRoot;
-                        areaTreeRoot.addChild(tmp);
-                    }
+                // Neither a dangling parent reference nor a loop drops the node. For example,
+                // parentId "7" makes it a root-level child if no node has the id "7", or if the
+                // node itself is "7".
+                TagSelectNode parentNode=isInParentLoop(tmp,nodeMap)?null:findParent(tmp,nodeMap);
+                if(parentNode==null){
+                    parentNode=areaTreeRoot;
                 }
+                //根据标准，构建树形关系
+                tmp.parentNode=parentNode;
+                parentNode.addChild(tmp);
             }
         }
 
@@ -80,5 +69,28 @@
         return areaTreeRoot;
     }
 
+    /**
+     * 查找父节点，parentId为空或不存在时返回null
+     */
+    private static TagSelectNode findParent(TagSelectNode node,Map<String,TagSelectNode> nodeMap) {
+        return TextUtils.isEmpty(node.parentId)?null:nodeMap.get(node.parentId);
+    }
+
+    /**
+     * 判断节点的父级链路是否会回到节点自身
+     */
+    private static boolean isInParentLoop(TagSelectNode node,Map<String,TagSelectNode> nodeMap) {
+        Set<String> visitedIds=new HashSet<>();
+        TagSelectNode current=findParent(node,nodeMap);
+        // The chain may run into a loop that the node only hangs from; a repeated id ends the walk.
+        while(current!=null&&visitedIds.add(current.id)){
+            if(current==node){
+                return true;
+            }
+            current=findParent(current,nodeMap);
+        }
+        return false;
+    }
+
 
 }
